The store's coordinates can only be read as text, and that text is empty when no location was set. The store screen turns both values into numbers before opening the map, so a store without a location makes that step throw. Callers should be able to ask whether a store has a usable position, read its latitude and longitude as degrees with a clear "no value" result for missing, malformed or out-of-range text, and get the distance in metres from any given point. The existing text getters and stored distances must behave as they do today.

The latitude and longitude are plain String fields, and the comment above them hands the work to whoever reads them: callers parse, and because the getters return "" when unset, that parsing must cope with an empty string. getLongitude shows the rule in code, since it maps null or empty to "". So the class knows that a position may be absent, but it offers no way to ask about it, only a warning in a comment.

The warning is easy to miss. The store screen passes Double.parseDouble of getLatitude and of getLongitude straight to the map. Double.parseDouble throws NumberFormatException on an empty string, so a store with no position turns a tap on the map into an exception. The "" fallback protects code that shows text, but for a value that is really a number it only moves the failure one step further along.

Take a store whose longitude was never set. Today getLongitude returns "", and parsing that throws. With the new code getLongitude still returns "", while parseLongitude returns NaN and hasCoordinates returns false, so a caller can hide the map entry or show a message. With latitude "31.2304" and longitude "121.4737", the two parse methods return 31.2304 and 121.4737 and hasCoordinates returns true.

I want the reading of coordinates to sit in this entity because it owns both the text and the knowledge that the text can be missing. If each screen wrote its own try and catch, each would also pick its own answer for bad input. One private helper, parseDegrees, gives latitude and longitude the same treatment, and the only thing that differs between them is the limit passed in.

The result for a missing value needs some thought. The header says doubles read 0.0 when never set, and following that habit here would be wrong: 0.0 is a real latitude and a real longitude, so an unset store would land on the equator. A boxed Double holding null would be honest, but it throws on unboxing as soon as someone passes it to a method taking a double. NaN stays primitive, cannot be mistaken for a place, and carries through arithmetic, so I use that.

NaN has one trap, which is that every ordered comparison with it is false, so a careless check can go quietly the wrong way. That is why hasCoordinates exists as the question to ask first. It is true only when both values are usable, since half a position is no use to a map or to a distance. A caller who wants to open the map needs only that one check before reading the two numbers.

Range matters as well as syntax. Text such as "121.4737" in the latitude field parses without trouble but is no latitude, and it is just what two swapped fields would produce. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line stay valid. The test is Math.abs(degrees) <= limit, which is also false for NaN and for infinity, so the literal texts "NaN" and "Infinity" that Double.parseDouble accepts are turned away without a special case.

One value I leave alone is the pair 0 and 0. Some backends use it to mean unknown, and it may be so here, but nothing in this class says that, and it is a valid point. Treating it as missing would be a guess about the server's data. If it turns out that the server does send zeros for stores without a position, hasCoordinates is the place to express that rule, and it should be done with that knowledge in hand.

The other half of the need is distance. The class only stores what it is given: setDistanceDecimal assigns its argument and nothing more. The request for the store data takes a longitude and a latitude, so the stored figure probably belongs to the point used for that request and grows stale once the user moves or picks another address. With usable coordinates in the entity, the distance from any point can be worked out locally, without asking again.

distanceInMetersFrom takes the starting point in degrees, latitude first, and uses the haversine formula, which behaves well over the short distances that matter for a shop. It returns metres and says so in its name. It neither reads nor writes the two stored distances, because their unit is not something I want to assume and the store screen formats distanceDecimal for display. An invalid starting point gives NaN, the same answer as a store without a position.

The obvious alternative is the platform's Location.distanceBetween, which is shorter and models the Earth as an ellipsoid. I prefer plain Math calls because the new methods then need nothing from Android, and local unit tests can run them without a mocked framework. For the same reason parseDegrees checks the raw field for null itself and does not go through the text getters, which use TextUtils. The cost is the error of a spherical model, well under one percent, which is fine for telling someone how far a shop is.

There is one numerical corner. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, which here means "no position". Capping the term at 1.0 avoids that false signal. For a simple figure to check by hand, a store at "1" and "0" measured from 0.0 and 0.0 is one degree of arc, so with a radius of 6371008.8 metres the result is about 111195 metres.

Naming deserves care too, since this entity is filled from a server response. I keep the new public methods off the get and is prefixes so that a serializer working from bean getters does not pick them up as extra properties, and I parse on every call rather than keep numeric copies in fields. Copies would also go wrong if the object is filled by writing its fields directly, as that would bypass the setters. Parsing two short strings is cheap enough. The getters, setters and field types stay as they are, so the store screen compiles and behaves as before until it moves to the new methods, which is a separate step.

Tests should pin down the cases where the answer changes: null, empty, non-numeric, "NaN" and out-of-range text all giving NaN and a false hasCoordinates; 90 and -180 accepted as limits; one good and one missing value still counting as no position. For distance, I would check zero for identical points, the one-degree figure with a small tolerance, the same result with the two points exchanged, a finite result for opposite points, and NaN for a bad starting point. A last check should confirm that a distance call leaves distanceDecimal untouched. The header and the field comment also need to describe the numeric route, as the present wording leaves all parsing to callers.

@@ -5,12 +5,28 @@
  * when read, while ints default to 0, booleans to false and doubles to 0.0 when never set. The
  * nested calendar bean and the three public fields etaDesc, etaTime and shopSn have no fallback
  * and are read as stored, so etaDesc, shopSn and the calendar can be null.
+ *
+ * The store's position can also be read as numbers: hasCoordinates tells whether there is a usable
+ * one, parseLatitude and parseLongitude give it in degrees, and distanceInMetersFrom measures the
+ * way to it from another point. These return NaN, never 0.0, when there is no usable value.
  */
 package com.jaldavan.restructure.model.store.home.entity;
 
 import android.text.TextUtils;
 
 public class StoreHomeEntity {
+
+    /**
+     * Mean Earth radius in metres. distanceInMetersFrom treats the Earth as a sphere of this size,
+     * which is close enough for telling how far away a store is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Anything
+     * beyond them is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set independently of businessStartTime and businessEndTime; no code here derives one from
@@ -54,8 +70,9 @@
     private boolean isNextDay;
     private boolean isTwenty;
     /**
-     * Coordinates are kept as Strings, so callers parse them. Because the getters return "" when
-     * unset, that parsing must handle an empty string.
+     * Coordinates are kept as Strings. parseLatitude and parseLongitude read them as degrees and
+     * give NaN when the text is missing or unusable. The plain getters return "" when unset, so a
+     * caller that parses their result itself must handle an empty string.
      */
     private String latitude;
     private String longitude;
@@ -216,6 +233,26 @@
         this.distanceDecimal = distanceDecimal;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this store. It is worked
+     * out from the store's coordinates only and neither reads nor changes distance or
+     * distanceDecimal. NaN when the store has no usable coordinates or the given point is invalid.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(parseLatitude());
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(parseLongitude() - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the term just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getDoorwayImageKey() {
         return TextUtils.isEmpty(doorwayImageKey) ? "" : doorwayImageKey;
     }
@@ -308,12 +345,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     * Not named like a getter, so that it is not taken for a property of its own.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return TextUtils.isEmpty(longitude) ? "" : longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable. Check this before handing the parsed
+     * values to a map, because NaN makes every ordered comparison false.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Reads the raw field rather than the getter, so null has to be handled here as well as "".
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Also false for NaN and for both infinities.
+        return Math.abs(degrees) <= limit;
     }
 
     public String getMobile() {
